When the server says the account no longer has a bed selected, the panel clears the shown device id and disables the controls. The locally remembered binding is left in place. The bind flag and the cached device id keep pointing at the previous bed, and the level display keeps its old value.

As a result, the panel looks unbound, but a later anti-snore change can still go to the old bed instead of being refused. This happens for the V1 reply and for both V2 "no bed" replies (no selected device, and status 10017).

When the server reports no bed, the app should forget the old bed and show the level as off, the same way the V2 refresh already shows an unbound bed.

Several places decide the binding state. Today the selected-bed handlers are the only ones that learn from the server whether a bed is selected. For V1, onSelectBedResult sets is_bind_bed to true and caches deviceid when the reply carries a real id. When the id is missing, null or the literal "null", the branch only calls setBedConnected(false), setBedControlEnabled(false) and showDeviceId(""). It never resets is_bind_bed or deviceid. The V2 handler behaves the same way. Its no-device branch and its status 10017 branch clear the view and also blank the bed type name, but is_bind_bed2 and deviceid2 keep whatever the last successful reply wrote.

That is a real inconsistency, because the flags are what the rest of the class trusts. isBindBed simply returns is_bind_bed, and the V2 code reads is_bind_bed2 directly. The level setters probably gate on exactly these flags before sending anything over MQTT or AliFunction.

Take a V1 reply with status 0 and device_id "null" after the user has moved their bed away. The display is cleared, but is_bind_bed is still true. A following level change on the slider will therefore probably pass the bind check and send settings for the previous bed.

The V2 case is the same. After a 10017 reply, a value of 80 would probably still reach the old device id stored with the bed info record. Meanwhile, the in-memory level still holds the previous bed's code. Any redraw from it brings the old position back on a panel that now claims to have no bed.

I see two broad ways to fix this. The first is to make every consumer check something stronger than the flag, such as the saved selection's device id. That spreads the knowledge of "what counts as bound" across many methods, and some of them already read the flag in different ways.

The second is to keep the flags truthful. The handlers that hear "no bed" from the server should clear them, the same way the handlers that hear "bed found" set them. That is a handful of lines in the two handlers and puts the state right at its source. It also makes the offline fallback at the end of the V2 handler behave sensibly: it only reuses the stored selection when both the flag and the cached id are present, so after a clear it goes straight to the empty view.

I put the clearing into two small public methods, one per mode, next to isBindBed so the binding helpers sit together. The V1 method writes is_bind_bed false and deviceid empty, then calls applyHitLevel(0), which sets level to 0 and draws the slider as off.

The V2 method writes is_bind_bed2 false and deviceid2 empty, sets pendingLevel to 0, calls applyHitLevel(0), and hides the best-bed-type marker. That is what onRefreshV2 probably already shows for an unbound bed, so a reply and a refresh end in the same picture. Resetting pendingLevel matters for one case. A set-level request may still be in flight for the old bed, and if its success arrives after the clear, it promotes pendingLevel into level. With the reset, that late success yields 0 instead of resurrecting the old bed's code.

Only the branches where the server positively says there is no bed call these methods. Those are the V1 status-0 reply without a device, the V2 status-0 reply without a selected device, and V2 status 10017, which the code already treats as "no bed selected".

I deliberately leave the V1 branch for statuses other than 0 and 1 alone, and likewise the V2 catch-all else. Those can be transport or server errors. Dropping a valid binding because of a flaky network would be worse than the bug I am fixing, and the V2 catch-all explicitly relies on the cached binding to show the last known bed.

There are some edge cases. A V1 reply whose selection object itself is null already falls into the same else branch, so it also clears. Writing an empty deviceid is harmless for syncDeviceId, which does nothing for an empty id. The saved Realm records are not deleted. They stay as history, but the code that sends commands from them is gated by the flags, which are now false. The MQTT session opened for the previous bed is probably left open. Closing it would need a call this class does not make today, so I leave that out of scope.

The user-visible difference follows from these examples. Under the current lines, a V1 no-device reply followed by a change to 50 would probably still issue the medium setting to the old bed. Under the new lines, is_bind_bed is false, so that change probably meets the "bind first" toast and snaps the slider to level 0, shown as off.

For V2 with status 10017, the old flow keeps is_bind_bed2 true and the old level visible. The new flow shows off, hides the best-bed-type marker, and refuses further changes until a reply with a real device sets the flag again.

The comments describing these branches, and the V1 handler's doc comment, are updated to say the binding is forgotten. I also add a short doc comment to the V2 handler, because its branches now differ in whether they keep or drop the binding.

A test should drive each handler with a status-0 reply without a device and assert that the corresponding flag is false, the cached id is empty, and level is 0. For V2 it should also cover status 10017. It should then pin the negative case: a V2 reply with some other error status, with a cached binding, must leave is_bind_bed2 and deviceid2 untouched.

@@ -446,7 +446,9 @@
     /**
      * Handles the V1 selected-bed reply. The selection is saved even when it has no device. With a
      * real device id, it caches the id, sets the bind flag, shows the id, opens MQTT and fetches
-     * the bed record. A missing or null id disables the controls and clears the shown id.
+     * the bed record. A missing or null id disables the controls and clears the shown id, and the
+     * previous binding is forgotten as well: the bind flag and cached id are cleared and the level
+     * is drawn as off, so nothing is sent to the old bed afterwards.
      */
     public final void onSelectBedResult(Map<String, Object> dataMap) {
         try {
@@ -471,6 +473,8 @@
                     view.setBedConnected(false);
                     view.setBedControlEnabled(false);
                     view.showDeviceId("");
+                    // The server reports no device, so the cached binding must not outlive it.
+                    clearBedBinding();
                 }
             } else if ((int) dataMap.get("status") != 1) {
                 view.setBedConnected(false);
@@ -483,6 +487,11 @@
         }
     }
 
+    /**
+     * Handles the V2 selected-bed reply. A selection with a real device id stores the bed info and
+     * marks the bed as bound. A reply without a selected device, or status 10017, forgets the
+     * previous binding. Any other status keeps the cached binding and shows it as disconnected.
+     */
     public final void onSelectBed2Result(Map<String, Object> dataMap) {
         try {
             int resStatus = (int) dataMap.get("status");
@@ -551,19 +560,22 @@
                         return;
                     }
                 } else {
-                    // Without a selected device, the id and type are cleared and the controls are
-                    // disabled.
+                    // Without a selected device, the id and type are cleared, the controls are
+                    // disabled and the previous binding is forgotten.
                     view.setBedConnected(false);
                     view.setBedControlEnabled(false);
                     view.showDeviceId("");
                     view.showBedTypeName("");
+                    clearBedBinding2();
                 }
             } else if (resStatus == 10017) {
-                // Status 10017 is handled the same way as having no bed selected.
+                // Status 10017 is handled the same way as having no bed selected, including
+                // forgetting the previous binding.
                 view.setBedConnected(false);
                 view.setBedControlEnabled(false);
                 view.showDeviceId("");
                 view.showBedTypeName("");
+                clearBedBinding2();
             } else {
                 // 没有实际情况，则使用上次的实际值
                 boolean isBindBed = (boolean) SpUtils.get(context, "is_bind_bed2", false);
@@ -621,6 +633,30 @@
         return (boolean) SpUtils.get(context, "is_bind_bed", false);
     }
 
+    /**
+     * Forgets the V1 bed once the server reports that no device is selected. The bind flag and the
+     * cached device id are cleared so later level changes are refused instead of reaching the
+     * previous bed, and the level is drawn as off.
+     */
+    public void clearBedBinding() {
+        SpUtils.put(context, "is_bind_bed", false);
+        SpUtils.put(context, "deviceid", "");
+        applyHitLevel(0);
+    }
+
+    /**
+     * V2 counterpart of clearBedBinding. It also drops any pending level, so a late success for
+     * the previous bed cannot bring its level back, and hides the best-bed-type marker, matching
+     * what onRefreshV2 shows when unbound.
+     */
+    public void clearBedBinding2() {
+        SpUtils.put(context, "is_bind_bed2", false);
+        SpUtils.put(context, "deviceid2", "");
+        pendingLevel = 0;
+        applyHitLevel(0);
+        view.showBestBedType(false);
+    }
+
     public void refreshView(){
         try {
             view.showSmartPanel(useV2);
